Any TextView prepared with `StringManager.Text.setTextClickable` swallows every touch, not just taps on the clickable words. Inside a clickable row or card, tapping the plain part of the text no longer reaches the parent. The text can also be dragged and scrolled. Only taps on the clickable parts should be handled; all other touches should pass through as before.

Today `setTextClickable` installs `LinkMovementMethod` on the TextView and clears the highlight colour. `LinkMovementMethod` does find the `ClickableSpan` under a tap and fires it. But setting any movement method makes the TextView focusable, clickable and long-clickable. `LinkMovementMethod` is also a scrolling movement method. So the view consumes every touch it receives. A drag over it scrolls its content, which breaks `maxLines` and ellipsis layouts. A tap outside the spans is eaten by the TextView instead of reaching its parent.

Some callers make this likely to matter. One marks only the " ×" of a "tag ×" label as clickable, and that label probably sits in a tappable item. Another wires up an agreement line where only the two bracketed titles should react. In both, the rest of the text should behave like ordinary text.

One option is to keep `LinkMovementMethod` and reset the clickable and focusable flags afterwards. That is fragile, and it leaves the scrolling behaviour in place. Instead I drop the movement method and attach an `OnTouchListener` that does only the span lookup itself. It turns the touch point into layout coordinates using the total paddings and scroll offsets. It picks the line with `getLineForVertical` and rejects points left of `getLineLeft` or right of `getLineRight`. Then it maps x to a character offset and asks the `Spanned` text for `ClickableSpan`s there. If a span is found, it returns true for ACTION_DOWN so the gesture stays with the view, and on ACTION_UP it calls `onClick`. In every other case it returns false. The TextView's own `onTouchEvent` then runs, and since the TextView is no longer forced clickable, the event goes on to the parent.

Edge cases. With non-spanned text or no layout yet, the listener simply returns false. A DOWN on a span followed by an UP elsewhere does not fire the click, because the UP is checked again. `getSpans(offset, offset)` also matches a span that ends exactly at the offset. A tap on the right half of the last character of " ×" therefore still counts, which matches what `LinkMovementMethod` does. The highlight colour stays transparent. The `LinkMovementMethod` import goes away, and `Layout`, `Spanned` and `MotionEvent` are needed. The comment on `setTextClickable` should say that other touches are passed through. One thing callers lose is keyboard/D-pad focus traversal over the links, which came only from the movement method.

For example, take "《用户协议》和《隐私政策》" inside a clickable container. A tap on "和" today hits no span, but the TextView still consumes it, so the container never sees it. With the listener, no span is found, the listener returns false, the non-clickable TextView returns false, and the container receives the tap. A tap on "《用户协议》" fires its listener with "《用户协议》" in both versions. A test should pin down the pass-through for taps on plain text, the span firing on UP only, and no firing when DOWN and UP land in different places.

@@ -1,12 +1,14 @@
 package me.calvitra.lib_core.data;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +52,30 @@
             return list;
         }
 
-        /** 让 TextView 响应 ClickableSpan 的点击 */
+        /** 让 TextView 响应 ClickableSpan 的点击; 其余位置的触摸不拦截, 交给父 View 处理 */
         public static void setTextClickable(TextView textView) {
             if (textView == null) return;
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    TextView tv = (TextView) v;
+                    CharSequence content = tv.getText();
+                    if (!(content instanceof Spanned)) return false;
+                    int action = event.getAction();
+                    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+                    Layout layout = tv.getLayout();
+                    if (layout == null) return false;
+                    int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+                    int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+                    int line = layout.getLineForVertical(y);
+                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+                    int offset = layout.getOffsetForHorizontal(line, x);
+                    ClickableSpan[] spans = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+                    if (spans.length == 0) return false;
+                    if (action == MotionEvent.ACTION_UP) spans[0].onClick(tv);
+                    return true;
+                }
+            });
         }
 
         public interface OnClickListener {
